The retrieval code in the version checker is wordier than its logic: outcomes pass through temporary variables before use, and branches end in returns that do nothing. Simplify it so each outcome is easy to follow, with results and exceptions exactly as today.

In retrieve, both arms of the followRedirects check end by assigning resolved, and a shared line after them hands it to result. That call and both catch blocks are then followed by a bare return, although nothing comes after the try statement. The returns suggest later code that has to be skipped, and there is none. tryFetch has the same habit: it declares info, assigns it inside the try and wraps it only after the catch.

I want each outcome stated where it is decided. The redirect arm completes result with Optional.of(it), the other arm completes it with info, and the handlers simply end. In tryFetch the successful value is returned straight from the try. I considered dropping the followRedirects branch as well, but that removes a switch somebody may want to flip, and it means reindenting the whole loop for little gain. Merging the handlers is no option either, since an IOException yields an empty Optional while any other exception completes the future exceptionally.

The delicate point is that Optional.of moves inside the try in tryFetch. If fetchInfo returned null, Optional.of would throw a NullPointerException. Today that happens after the catch; afterwards it happens under it, but the catch names only IOException and URISyntaxException, so the exception still leaves the method and reaches the Exception handler in retrieve. The completing calls in retrieve stay inside its try, so anything they throw meets the same handlers as before.

Take "5.1.0-beta6", the version Main passes in. If fetching it throws an IOException, tryFetch gives Optional.empty() under both forms. If it succeeds with a record that needs no redirect, result receives an Optional holding that record, previously by way of resolved and now directly. Tests should pin down three outcomes: a present value on success, an empty Optional when a redirect fetch fails with an IOException, and exceptional completion for any other exception.

@@ -45,7 +45,6 @@
     private void retrieve() {
         try {
             var info = tryFetch(currentVersion);
-            Optional<VersionInfo> resolved;
             if (followRedirects) {
                 // If the first fetch fails, the fallback record's redirect is an empty string, so
                 // unless the current version is already empty the loop next fetches the generic
@@ -59,31 +58,25 @@
                     // below.
                     it = fetchInfo(version);
                 }
-                resolved = Optional.of(it);
+                result.complete(Optional.of(it));
             } else {
-                resolved = info;
+                result.complete(info);
             }
-            result.complete(resolved);
-            return;
         } catch (IOException e) {
             result.complete(Optional.empty());
-            return;
         } catch (Exception e) {
             result.completeExceptionally(e);
-            return;
         }
     }
 
     private VersionInfo defaultInfo() { return new VersionInfo(""); }
 
     private static Optional<VersionInfo> tryFetch(String version) {
-        VersionInfo info;
         try {
-            info = fetchInfo(version);
+            return Optional.of(fetchInfo(version));
         } catch (IOException | URISyntaxException e) {
             return Optional.empty();
         }
-        return Optional.of(info);
     }
 
     private static VersionInfo fetchInfo(String version) throws IOException, URISyntaxException {
